Threshold markers in an ongoing league's leaderboard are wrong when places are tied or when nobody holds the exact threshold place. Several participants sharing the threshold place each get their own marker, which splits the tied group, and a threshold place that nobody holds produces no marker at all. Users then cannot tell where promotion ends or demotion begins.

Show at most one marker per zone, at the real boundary: promotion below the last promoted row, demotion above the first demoted row. This includes leagues with fewer participants than promotion places. Ordinary leaderboards without ties or gaps must look as they do today.

In `toParticipantsWithMarkers`, each marker is decided row by row through equality. A row gets a `DEMOTION` marker before it when `participant.place == ongoingLeague.firstDemotionPlace`, and a `PROMOTION` marker after it when its place equals `ongoingLeague.lastPromotionPlace`. That only works if exactly one participant holds each threshold place. The comment in the loop admits both failures: no holder means no marker, and every holder of a shared place gets its own.

Both failures can come from ties. A tie on the threshold place produces duplicates, and a tie just above it can leave the threshold place vacant if places are numbered so that a shared place skips the next one. I infer that numbering rather than know it, but the equality check goes wrong on a tied threshold place whichever numbering is used. The underlying mistake is that a marker belongs to a boundary between two groups of rows, while the code treats it as a property of a single row.

Take places 1, 2, 3, 3, 5, 5, 7 with a last promotion place of 3 and a first demotion place of 6. Today the result is 1, 2, 3, promotion, 3, promotion, 5, 5, 7. The tied pair is separated by a marker, a second marker follows it, and the row at place 7 has nothing above it to show that it is in the demotion zone. With boundaries, the promotion index is 3 and the demotion index is 6, so the list becomes 1, 2, 3, 3, promotion, 5, 5, demotion, 7.

I will compute each boundary once, before the loop, as a row index. The demotion boundary is the first row whose place is greater than or equal to `firstDemotionPlace`, which `indexOfFirst` gives directly. The promotion boundary is the last row whose place is less than or equal to `lastPromotionPlace`, which is `indexOfLast`. The loop then compares the row index with these two values, and since an index occurs only once, neither marker can be repeated. Both functions return -1 when nothing matches, and I use the same value for a null threshold, so the loop needs no separate null checks.

A smaller alternative is to keep the equality check and remember in a boolean whether a marker has already been added. That would remove the duplicates, but the promotion marker would land after the first tied row instead of the last, and a vacant threshold place would still produce nothing. Comparing each row with its neighbour would also work, but it needs special handling for the first and last rows, which the index searches avoid.

The inequality also changes short leagues. With places 1, 2, 3, a last promotion place of 5 and a first demotion place of 16, there are no markers today. With the new lines the promotion marker appears after place 3, at the end of the list, because every row is in the promotion zone. I think that is right, since the present code already puts the marker at the end when the final row holds the last promotion place exactly. No row reaches place 16, so no demotion marker appears. In the opposite case, where every row is at or beyond the demotion place, the demotion marker goes at the top.

When nothing is tied or missing, the output is the same as now. For places 1 to 7 with thresholds 3 and 6, the promotion marker still follows 3 and the demotion marker still precedes 6. If the two zones touch, the promotion marker is added after one row and the demotion marker before the next, so their relative order is kept.

The index searches assume that participants arrive in ascending order of place. That is probably so for a leaderboard, but it still has to be checked at the source. I do not want to sort here, because that could change the order in which the rows arrive, so I will state the expectation in the KDoc. A threshold of zero also deserves a check: as a first demotion place it matches no row numbered from 1 today, but it would now put a marker at the top. Null is already the way to say that a zone does not exist, so I leave that case alone.

Tests should pin down the full item sequence for the tied example above, because counting markers would not catch one placed inside the tied group. They should also cover the ordinary list from 1 to 7, the short league of three rows, null for each threshold separately, and an empty participant list, which must give an empty result.

@@ -11,6 +11,9 @@
  * Maps league domain models to presentation models for leaderboard display.
  */
 object LeaderboardMapper {
+
+    // Same value that indexOfFirst and indexOfLast return when no row matches.
+    private const val NO_MARKER_INDEX = -1
 
 
     /**
@@ -39,19 +42,22 @@
     }
 
     /**
-     * Maps an ongoing league to participants, with a demotion marker before the first demotion place
-     * and a promotion marker after the last promotion place.
+     * Maps an ongoing league to participants, with at most one demotion marker above the first row
+     * of the demotion zone and at most one promotion marker below the last row of the promotion
+     * zone.
+     *
+     * Expects the participants in ascending order of place; their order is kept as it is.
      */
     fun toParticipantsWithMarkers(ongoingLeague: OngoingLeague): List<LeaderboardItem> {
         val participants =
             toParticipants(ongoingLeague.participants, ongoingLeague.firstDemotionPlace)
+        val demotionIndex = demotionMarkerIndex(participants, ongoingLeague.firstDemotionPlace)
+        val promotionIndex = promotionMarkerIndex(participants, ongoingLeague.lastPromotionPlace)
         val items = mutableListOf<LeaderboardItem>()
-        for (participant in participants) {
-            // The demotion marker goes before the row so it sits above the first demoted place.
-            // The promotion marker goes after the row, below the last promoted place. Markers
-            // match on place equality: if no participant holds that place, no marker appears, and
-            // each participant sharing it gets its own marker.
-            if (ongoingLeague.firstDemotionPlace != null && participant.place == ongoingLeague.firstDemotionPlace) {
+        for ((index, participant) in participants.withIndex()) {
+            // The demotion marker goes before its row and the promotion marker after its row.
+            // Matching on the row index keeps tied participants together under a single marker.
+            if (index == demotionIndex) {
                 items.add(
                     LeaderboardItem.ThresholdMarker(
                         type = LeaderboardItem.ThresholdMarker.MarkerType.DEMOTION
@@ -59,7 +65,7 @@
                 )
             }
             items.add(participant)
-            if (ongoingLeague.lastPromotionPlace != null && participant.place == ongoingLeague.lastPromotionPlace) {
+            if (index == promotionIndex) {
                 items.add(
                     LeaderboardItem.ThresholdMarker(
                         type = LeaderboardItem.ThresholdMarker.MarkerType.PROMOTION
@@ -82,4 +88,28 @@
         )
     }
 
+    /**
+     * Finds the first row of the demotion zone, or [NO_MARKER_INDEX] if the zone is empty or absent.
+     */
+    private fun demotionMarkerIndex(
+        participants: List<LeaderboardItem.Participant>,
+        firstDemotionPlace: Int?
+    ): Int {
+        if (firstDemotionPlace == null) return NO_MARKER_INDEX
+        // Nobody may hold the exact place, so any later place opens the zone too.
+        return participants.indexOfFirst { it.place >= firstDemotionPlace }
+    }
+
+    /**
+     * Finds the last row of the promotion zone, or [NO_MARKER_INDEX] if the zone is empty or absent.
+     */
+    private fun promotionMarkerIndex(
+        participants: List<LeaderboardItem.Participant>,
+        lastPromotionPlace: Int?
+    ): Int {
+        if (lastPromotionPlace == null) return NO_MARKER_INDEX
+        // Nobody may hold the exact place, so the closest earlier place closes the zone.
+        return participants.indexOfLast { it.place <= lastPromotionPlace }
+    }
+
 }
